The player screen has a test showing that a hard shake skips to the next song. Nothing checks the reverse: a phone lying still must not skip. Without that check, a shake detector that fires on any accelerometer reading, even plain gravity, would still pass. Add coverage showing that a reading at rest leaves the current song playing.

Today shakePlaysTheNextSong does everything inline. It fetches the SensorManager, adds a shadow accelerometer and pauses and resumes the activity so the player registers its listener. It then runs two seconds of looper time and sends one event with the values 25, 5 and 9.8. Afterwards it asserts that the title reads "Beta". That proves a strong reading triggers a skip. It says nothing about where the detector stops. A listener that called next on every sensor event would satisfy it just as well, and that is exactly the bug that would hurt users most: songs skipping while the phone sits on a table.

The missing case is a reading with no movement: 0, 0, 9.8, which is gravity alone on the z axis. Any sensible shake detector has to ignore that, whether it compares the magnitude against a threshold or against earth's gravity. So the assertion can be firm without knowing the exact threshold. After setUp, Alpha is playing. Under the existing test the reading {25, 5, 9.8} moves the title to "Beta". Under the new case the reading {0, 0, 9.8} must leave the title at "Alpha", and PlayerManager.isPlaying() must still be true, so the check also fails if the reading pauses playback.

I could copy the sensor setup into a second test, but that would duplicate a dozen lines whose order matters. The accelerometer must exist before the pause and resume, or the player probably finds no sensor to listen to. The two seconds of looper time probably have to pass so that any startup guard in the detector has expired before the event. So I move that sequence into a private helper, shake, which takes the three axis values. The existing test becomes a call with 25, 5 and 9.8 followed by its unchanged "Beta" assertion, and the new test calls it with 0, 0 and 9.8. The helper's comment keeps the explanation of the order of steps but no longer claims a particular song change, because the expectation now lives in each test.

I considered sending a still reading and then a strong one in the same test, to show the detector is not simply dead. The existing test already covers firing. Mixing the two would also make the outcome depend on whether the detector debounces consecutive events, which this suite does not pin down. Keeping the cases separate makes each failure point at one behaviour.

Nothing else in the file uses the sensor code, so no other test changes. The new test goes at the end of the class, and no imports are needed: Sensor, SensorManager, ShadowSensor, SensorEventBuilder and TimeUnit are already imported for the existing shake test. Every existing assertion is kept as it stands.

@@ -273,19 +273,23 @@
 
     @Test
     public void shakePlaysTheNextSong() {
+        shake(25f, 5f, 9.8f);
+        assertEquals("Beta", text(ViewIds.songTitleId));
+    }
+
+    /** Sends one accelerometer reading of x, y and z to the player through a new accelerometer. */
+    private void shake(float x, float y, float z) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer is added, then the activity is paused and resumed, then two seconds of
-        // looper time pass before the event is sent. The test expects the shake to move from Alpha
-        // to Beta.
+        // looper time pass before the event is sent, and the looper is idled to run what it posts.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         activity.onPause();
         activity.onResume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25f, 5f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         ShadowLooper.idleMainLooper();
-        assertEquals("Beta", text(ViewIds.songTitleId));
     }
 
     @Test
@@ -334,4 +338,12 @@
         tiles.getChildAt(3).performClick();
         assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeviceAtRestKeepsTheSong() {
+        // Gravity alone on the z axis is no shake, so Alpha keeps playing.
+        shake(0f, 0f, 9.8f);
+        assertEquals("Alpha", text(ViewIds.songTitleId));
+        assertTrue(PlayerManager.isPlaying());
+    }
 }
